Opening a write_function exercise always replaces what is in the coding editor with the exercise's template, its starter code or the stock placeholder. A learner who comes back to an exercise they had begun therefore loses their work, even if the screen kept a copy, because the reset has no way to accept it. Let the screen supply the learner's saved code for the exercise and have the editor open with that instead. If there is no saved code, or it is only whitespace, the starting code should be chosen as today. Existing callers must keep working unchanged.

For a write_function exercise, the reset picks its text from the exercise alone: codeTemplate first, then starterCode, then a fixed two-line placeholder. Whatever wins goes straight into codeState through setValue, with no look at what the learner may have typed before. The constructor takes the exercise, four states and a continuation, so a screen that has kept the learner's code has nowhere to hand it over. It would have to write the code into the state itself after the reset and depend on running second.

The smallest thing that closes the gap is one more input: the saved code for this exercise, as a nullable string I call savedDraft. It becomes the first candidate in the existing order, ahead of codeTemplate. The rest of the chain stays as it is, because template, starter code and placeholder are still the right answers when the learner has nothing to come back to.

I considered a boolean that tells the reset to leave codeState alone when it already holds text. That needs no extra string, but it is risky. If the same state object serves one exercise after another, which is probably how a coding session works, the text found there may belong to the previous exercise, and the flag would keep the wrong code on screen. A string supplied by the caller makes the ownership plain: the caller says which code belongs to this exercise, and the reset never has to guess from the state.

Whitespace needs a decision. If a learner clears the editor and the screen stores the empty result, restoring it literally would open a blank editor with no hint of how to begin. I treat a draft that is empty after trim() as no draft and fall back to the exercise's own code. The trim only serves the test; a draft that does have text goes into the editor exactly as saved, because leading spaces and trailing newlines are part of the learner's code and indentation may well matter there.

Take an exercise whose codeTemplate is null and whose starterCode is "x = 1", with a learner who had got as far as "x = 1\nprint(x)". At present the template is null, the starter code is taken, and codeState receives "x = 1", so the second line is gone. With the draft passed in, str starts as "x = 1\nprint(x)", the blank test fails, the null test that follows fails too, and codeState receives both lines. With a draft of "  \n" the first test succeeds, str becomes the null template, and the starter code gives "x = 1" as it does now.

The current constructor signature has to stay, since other code probably builds this class with six arguments. It delegates to the new seven-argument one with a null draft, which leads to the same choice as today. The create method also has to carry the draft along. It builds a fresh instance from the fields, and if it went on using the six-argument form the draft would be dropped without any error, and the feature would appear to do nothing whenever the lambda is started through create.

The result and error states are still set to null when a draft is restored. Output from an earlier run does not describe what a fresh visit shows, and keeping it would mean tracking whether it matches the restored code. An exercise of any other type never reaches this branch, so a draft handed in for one is simply ignored. The comments that speak only of starting code need to mention the draft, since they would otherwise be wrong for the restored case.

A test should pin down four cases for a write_function exercise: a draft with text beats a non-null template and arrives unaltered, a null draft gives the template, a whitespace-only draft gives the template, and a draft survives a trip through create. One more should confirm that another exercise type leaves codeState alone even with a draft present. The screen still has to pass its saved code for anything to change for learners, and where that code is kept has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that resets a coding editor when the given exercise is of type write_function. It
- * puts the starting code into the code state and clears the result, error and running states. For
+ * puts the learner's saved draft, or the starting code if there is no draft, into the code state
+ * and clears the result, error and running states. For
  * any other exercise type it leaves all four states untouched. Each invoke runs straight through
  * without suspending.
  */
@@ -22,23 +23,34 @@
     public final MutableState resultState;
     public final MutableState errorState;
     public final MutableState runningState;
+    // the learner's saved code for this exercise, or null if there is none
+    public final String savedDraft;
 
     /**
-     * The four MutableStates are kept as passed in, and create hands the same references to each
-     * new instance.
+     * Resets the editor to the exercise's own starting code, with no saved draft to restore.
      */
     public WriteFunctionCoroutine(CodingExerciseUi codingExerciseUi, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(codingExerciseUi, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    /**
+     * The four MutableStates are kept as passed in, and create hands the same references and the
+     * same draft to each new instance. The draft must belong to the given exercise. A null or
+     * blank draft counts as none.
+     */
+    public WriteFunctionCoroutine(CodingExerciseUi codingExerciseUi, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, Continuation continuation) {
         super(2, continuation);
         this.exercise = codingExerciseUi;
         this.codeState = mutableState;
         this.resultState = mutableState2;
         this.errorState = mutableState3;
         this.runningState = mutableState4;
+        this.savedDraft = str;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new WriteFunctionCoroutine(this.exercise, this.codeState, this.resultState, this.errorState, this.runningState, continuation);
+        return new WriteFunctionCoroutine(this.exercise, this.codeState, this.resultState, this.errorState, this.runningState, this.savedDraft, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +64,14 @@
         CodingExerciseUi codingExerciseUi = this.exercise;
         // only write_function exercises get the editor reset
         if (codingExerciseUi.type.equals("write_function")) {
-            String str = codingExerciseUi.codeTemplate;
-            // The starting code comes from codeTemplate if set, otherwise from starterCode,
+            // A saved draft with any text in it goes back into the editor exactly as it was saved.
+            // A blank one is skipped, so a learner who cleared the editor gets the starting code
+            // again instead of an empty screen.
+            String str = this.savedDraft;
+            if (str == null || str.trim().isEmpty()) {
+                str = codingExerciseUi.codeTemplate;
+            }
+            // Without a draft the code comes from codeTemplate if set, otherwise from starterCode,
             // otherwise from a fixed placeholder program. For example, a null template with
             // starter code "x = 1" gives "x = 1", and if both are null the editor gets the
             // placeholder.
@@ -62,7 +80,7 @@
             }
             androidx.compose.foundation.shape.RoundedCornerShape shape = CodingSessionKt.getEdgePadding();
             // Result and error are set to null and running to false, so after this call the editor
-            // holds the new starting code with no leftover output and is not marked as running.
+            // holds the draft or starting code with no leftover output and is not marked as running.
             this.codeState.setValue(str);
             this.resultState.setValue(null);
             this.errorState.setValue(null);
